Deleting many recordings locally gives a caller no sign of how far it has got, although transcripts are removed one id at a time. Let callers optionally follow the progress of a bulk local delete, with record and transcript removal reported separately. Callers that do not ask for progress must see no difference.

markLocallyDeleted works in two passes. The first deletes bills and records in chunks of chunkSize ids, and the second calls transDao.deleteByRecordId once for each id. Nothing is reported during either pass, so a screen waiting on a large delete can only show that something is running. The second pass probably takes longer, because it makes one DAO call per id. DataRepository already hands a progress callback to updateRecordsFromServer but calls markLocallyDeleted with only the ids, so deletion has no matching way to report.

I add a nullable progress parameter at the end, defaulting to null, so that the existing markLocallyDeleted(ids) call still compiles and runs the same deletes in the same order. Each pass gets its own name, record_delete and transcript_delete, because the passes cover the same ids and a single counter would have to run to twice the number of records. Folding the transcript deletes into the chunk loop would allow one counter, but it would change the documented order, in which transcripts go only after all chunks are done. In the transcript pass I report once per chunkSize ids instead of on every id, which keeps the callback as infrequent as in the first pass.

Take 1200 ids with a chunkSize of 500. Today the caller hears nothing until the function returns. With a callback, the record pass reports positions 1, 501 and 1001 out of 1200 and then done with 1200, and the transcript pass reports the same sequence under its own name. With 3 ids, each pass reports position 1 of 3 and then done with 3.

An empty list skips both loops but still calls done with 0 for each pass, and I have to check that the progress helper accepts a zero total. A callback that throws stops the delete at that point, so callers should keep it simple. Whatever displays the stage names probably needs text for the two new ones. A test should pin down the reported positions for a list longer than one chunk, the order of the DAO calls, and that the same rows are deleted when progress is omitted.

@@ -327,18 +327,32 @@
 
     /**
      * 다수의 녹취를 로컬에서 삭제함 (계산내역, 녹취내역, 최종전사).
-     */
-    suspend fun markLocallyDeleted(ids: List<Long>, chunkSize: Int = DB_CHUNK_SIZE) {
+     *
+     * @param progress 진행률 콜백 (녹취내역, 최종전사 두 단계로 호출됨)
+     */
+    suspend fun markLocallyDeleted(
+        ids: List<Long>,
+        chunkSize: Int = DB_CHUNK_SIZE,
+        progress: (suspend (ProgressState) -> Unit)? = null,
+    ) {
         // Bills and records are deleted in chunks of chunkSize ids. Transcripts are deleted one id
         // at a time after all chunks are done.
-        ids.chunked(chunkSize).forEach { items ->
+        val named = progress?.named("record_delete")
+        ids.chunked(chunkSize).forEachIndexed { idx, items ->
+            named?.invokeWith(idx * chunkSize + 1, ids.size)
+
             billingDao.deleteBills(items)
             local.deleteRecords(items)
         }
-
-        ids.forEach { id ->
+        named?.done(ids.size)
+
+        val transNamed = progress?.named("transcript_delete")
+        ids.forEachIndexed { idx, id ->
+            // reported once per chunkSize ids, as often as the chunks above
+            if (idx % chunkSize == 0) transNamed?.invokeWith(idx + 1, ids.size)
             transDao.deleteByRecordId(id)
         }
+        transNamed?.done(ids.size)
     }
 
     suspend fun openRecordForFree(id: Long) {
